Once the service confirms that an invoice has been replaced, a later problem on the device can still make the screen behave as if the replacement had failed. If logging the analytics event or moving on to the signing configuration throws, the progress dialog just closes, although an unreadable invoice in the reply ends in the done status. A user could then replace the same invoice again. After a successful reply, such a problem should be reported but never look like a failed replacement: an analytics failure should not stop publishing, and publishing that cannot start should end in the done status.

The service reply divides this handler in two. Before the success check has passed, nothing is known to have been replaced, so dismissing the progress dialog is a fair ending. After it, the invoice has been replaced on the service side, and whatever goes wrong on the device cannot undo that. The present code does not keep this distinction: everything after the check runs in the same outer try as the check itself, so an exception there gets the ending meant for a reply that cannot be used.

Parsing is the one step that is already treated properly. It has its own try, a failure leaves invoiceEntity null, and the flow reaches showDoneStatus. The comment there says outright that this is to keep the outer catch from dismissing the dialog. The two other risky steps have no such protection: logKeyEventFirebase before the isSaveAndPublish check, and callServiceGetSignConfig after the event is posted. The second is the odder case, because the comment beside it already allows for that call throwing, yet only the subscribers benefit, not the person looking at the dialog.

I want one rule for the whole stretch after the success reply: a local failure is passed to MISACommon.handleException, and the user still ends up with either publishing under way or the done status. To get there, I put the publishing steps into a method that answers whether publishing has been handed on. It parses, posts the event, calls callServiceGetSignConfig and returns true; a null invoice or an exception gives false. The caller returns on true and otherwise falls through to the showDoneStatus call that is already there.

A smaller alternative would be a boolean in onResponse, set after the success check and read in the outer catch to choose between the two endings. I decide against it because showDoneStatus would then be called from inside a catch block and would need its own protection in case it throws. It would also let an analytics failure jump past publishing altogether, which is the wrong result for somebody who asked to save and publish. Handling each failure next to its step avoids both, and the outer catch stays as the last resort, including for showDoneStatus itself.

Analytics gets a separate small method for the same reason. The event only records that the replacement succeeded; nothing later depends on it. If logging throws, the exception is reported and the flow goes on to the publish check. The event name and the moment of logging stay as they are, so a normal run records exactly what it records today.

Take a successful reply with readable invoice data, isSaveAndPublish true, and callServiceGetSignConfig throwing an IllegalStateException. At present OnReplaceInvoiceDone is posted, the exception reaches the outer catch, and the dialog is dismissed. With the new code the event is still posted first, the exception is reported, the method returns false, and showDoneStatus runs. Now take the same reply with logKeyEventFirebase throwing instead: today the invoice is never parsed and no event is posted, whereas afterwards the invoice is parsed, the event goes out and the signing configuration is requested.

Some outcomes stay deliberately unchanged. Data that parses to null, or fails to parse, still shows the done status without posting OnReplaceInvoiceDone. One could argue that subscribers should hear of the replacement there too, but the path without the publish flag does not post it either, and the done status probably has follow-up of its own in the fragment. Widening the event is a separate question. AddInvoiceFragment passes only itself to the constructor, and that keeps working as it does.

One thing needs checking in the fragment. If callServiceGetSignConfig starts its request and then throws, the done status could appear while that request is still running; likewise, it might already have closed the dialog. The call probably does little beyond starting a request, so I accept this, since a silent dismissal is no better informed about the request and hides a replacement that has happened. The done status does not say that publishing fell through, but that is already how an unreadable invoice is treated.

Tests should pin down the endings after a successful reply. With publishing requested and the signing call throwing, I expect one posted event, one showDoneStatus and no dismiss. With analytics throwing, publishing should proceed when requested, and the done status should show when it is not. A normal publish must not show the done status from this handler, and an unsuccessful reply must still dismiss the dialog without logging the success event.

@@ -3,6 +3,8 @@
  * empty result the progress dialog is dismissed. On success an analytics event is logged. Then, if
  * isSaveAndPublish is not set, the done status is shown. If it is set, the returned invoice is
  * parsed, OnReplaceInvoiceDone is posted and callServiceGetSignConfig continues with that invoice.
+ * A local failure after the success reply never looks like a failed replacement: it is reported,
+ * and if publishing cannot go on the done status is shown.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 
     @Override // vn.com.cyretro.meticket.service.MeInvoiceService.OnResponse
     public <T> void onResponse(T result) {
-        InvoiceEntity invoiceEntity = null;
         try {
             ResultEntityBase resultEntityBase = (ResultEntityBase) result;
             // A null result, isSuccess() being false, or empty data all end the same way: the
@@ -34,25 +35,16 @@
                 this.fragment.progressDialog.dismiss();
                 return;
             }
-            FirebaseAnalyticsCommon.logKeyEventFirebase(this.fragment.getContext(), "Replace_Invoice_Success");
+            logReplaceSuccess();
             // Without the publish flag the flow stops at the success status, and the response data
             // is never parsed.
             if (!this.fragment.isSaveAndPublish) {
                 this.fragment.progressDialog.showDoneStatus();
                 return;
             }
-            // A parse failure is handled here and leaves invoiceEntity null. That falls through to
-            // showDoneStatus, so the outer catch does not dismiss the dialog.
-            try {
-                invoiceEntity = MISACommon.convertJsonToObject(resultEntityBase.getData(), InvoiceEntity.class);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-            if (invoiceEntity != null) {
-                // The event is posted before callServiceGetSignConfig, so subscribers hear of the
-                // replacement even if that call throws.
-                EventBus.getDefault().post(new OnReplaceInvoiceDone());
-                this.fragment.callServiceGetSignConfig(invoiceEntity);
+            // If publishing cannot go on, the flow falls through to showDoneStatus, so the outer
+            // catch does not dismiss the dialog for an invoice that is already replaced.
+            if (continuePublish(resultEntityBase)) {
                 return;
             }
             this.fragment.progressDialog.showDoneStatus();
@@ -75,4 +67,34 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Carries the replaced invoice on towards publishing. Returns false when the invoice cannot be
+     * read or a step throws, so that the caller can fall back to the done status.
+     */
+    private boolean continuePublish(ResultEntityBase resultEntityBase) {
+        try {
+            InvoiceEntity invoiceEntity = MISACommon.convertJsonToObject(resultEntityBase.getData(), InvoiceEntity.class);
+            if (invoiceEntity == null) {
+                return false;
+            }
+            // The event is posted before callServiceGetSignConfig, so subscribers hear of the
+            // replacement even if that call throws.
+            EventBus.getDefault().post(new OnReplaceInvoiceDone());
+            this.fragment.callServiceGetSignConfig(invoiceEntity);
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
+    /** Logs the analytics event. A failure is only reported and does not stop the flow. */
+    private void logReplaceSuccess() {
+        try {
+            FirebaseAnalyticsCommon.logKeyEventFirebase(this.fragment.getContext(), "Replace_Invoice_Success");
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
